The banner row decides from its Status alone whether its pager is already filled, and it serves log requests on every bind. If a different holder binds a finished Status, or a holder returns to it after a loading row, the pager is not filled and the loading view can stay up. A loading or error bind can log a pair from earlier content and uses up the request, so the new content is never logged.

Each holder should show the content it is bound to and log only pairs from that content. Requests should wait until content appears. Event 512 should not repeat for a finished Status.

The success branch builds the pager only when `status.isViewHolderSuccessDone.not()` is true. That flag lives on the `Status`, but `adapter`, `response` and the view pager live in the holder. The flag can therefore say that some holder once presented this content, but it cannot say that this holder is presenting it now. The two facts agree only as long as one holder stays with one `Status`, and a RecyclerView does not promise that.

The simplest failure is a fresh holder that receives a `Status` whose flag is already true. Under the present condition the whole block is skipped, so `response` stays null, no adapter is built and the caption is not set. The success result is there, but nothing puts it on screen.

The second failure involves a single holder. It shows content A, is then bound to another `Status` whose result is `ResultWrapper.Loading`, and later gets A back. The loading bind calls `setVisible(wrapper, null)` and switches to the loading views. When A returns, its flag is true, the block is skipped, and the loading views probably stay up, because the switch back to content belongs to the skipped work.

The log requests have a related problem. The two `adapter?.let` blocks run after the `when`, whatever the result was, unless an empty list has returned early, and they only ask whether the adapter has items and the matching request flag is set. During a loading or error bind, the adapter can still be the one from earlier content. Both flags are then set to false unconditionally, so a request made for content that is still loading is spent before that content exists.

Suppose the pager stands at index 2 of an old list of three pairs, and the holder is bound to a new `Status` with a loading result and `isUploadLog` true. Today `uploadLog` gets the old third pair, which is sent if the view is attached, and `isUploadLog` becomes false. When the new content arrives, nothing asks for its log any more. With a holder that has no adapter yet, nothing is sent at all, but the flag is cleared just the same.

The beta path adds a lasting effect. It stores the last logged position on the `Status`, and `uploadLogForBetaTest` skips a position equal to `lastImpressionPositionForT`. If an old pair is logged at index 2 against the new `Status`, the new content's own page 2 can later be treated as already logged. So a stale call can also suppress a correct one.

What is missing is a record, kept in the holder, of which response it is currently showing. I add `shownResponse` for that. It is set next to `response` when the pager is built, and it goes back to null on any bind whose result is not a success. I do not reuse `response` itself, because `uploadLog` dereferences it with `!!`, and clearing it would bring a crash risk into a path that page callbacks can reach. Keeping the two apart leaves `response` as it is.

The success condition then becomes: build if the flag is not set, or if `shownResponse !== wrapper.value`. I compare by identity because the question is whether this exact response is in the pager, and I do not want to depend on how `RollingPage` defines equality. A direct rebind of the same content still has the flag set and the same object in `shownResponse`, so the block is skipped and the pager position survives. Dropping the flag and relying on the holder alone would be shorter, but a bind that finds the flag unset rebuilds today, and that should stay so.

For the fresh holder with a finished `Status`, the new condition compares null with the response, finds them different and builds the pager with the caption at the first page. For the A, loading, A sequence, the loading bind clears `shownResponse`, so A is built again on return. The cost is that this holder starts over at the first page instead of its former position, which I accept, since today it may not show the banner at all. Numbering the goods again is harmless, because the index starts from 1 each time and the same pairs get the same numbers.

`onViewClick(512)` needs its own condition. Today it is reached only when the flag is not set. If the block also runs for a finished `Status`, the event would go out again for content that was already announced. I therefore send it only while `isViewHolderSuccessDone` is still false. Rebuilding probably also repeats the set-up that `setLoopingViewPagerData` performs for a pager, and that is right, because the pager may belong to another holder.

The log requests move into `uploadRequestedLogs`, which is called only when `shownResponse` is not null. A loading or error bind now leaves both flags alone, so the request waits on the `Status` until a bind shows content. In the example above, the loading bind sends nothing and `isUploadLog` stays true. The success bind then logs the pair at the pager's current position in the new content and clears the flag. The flags stay one-shot: a detached holder still sends nothing, and its request is still used up by a bind that shows content.

Guarding only the bind is not enough, because the log functions are also called from outside it. `BetaLogSuspendLambda` calls `holder.uploadLogForBetaTest(index, holder.status!!, item)`, so it reads the `Status` at the moment of the call, while its item was probably captured earlier. If the holder has been bound to something else in between, the old pair meets the new `Status`. The pager adapter calls `uploadLog(item)` as well, and an old pager may still turn pages behind the loading view.

Both functions therefore check through `isShown` that the pair belongs to the shown response. A plain null check on `shownResponse` would stop calls during loading, but it would let through a late call that arrives after new content has replaced the old. I use `contains` on `outputItems`, which is a short list, so the scan costs little. `shownResponse` must be set before the pager is filled, otherwise a callback fired while the adapter is attached would be rejected. The pairs that the adapter passes back should be the ones from `outputItems`, since that list is what it is built from, but this is worth checking once.

A test should bind a finished `Status` to a second holder and expect a filled pager, a caption starting at 01 and no second 512. It should bind a loading result with both request flags set, after earlier content, and expect no event 500 or 502 and both flags still true. A following success bind on an attached holder should send 500 for a pair of the new content and clear both flags. One more case should call `uploadLogForBetaTest` with a pair from replaced content and expect `lastImpressionPositionForT` to stay unchanged. Rebinding the same content directly should keep the pager position.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping banner pager for a ResultWrapper<RollingPage> carried in a Status, switching
- * between loading, content and error views. On the first success for a Status it numbers the goods
- * pairs, builds the pager adapter and resets the caption. An empty list shrinks the row to 1
- * pixel, and the next bind restores the saved height. After each bind it may send one impression
- * log for the current page, as requested by flags on the Status. The Status also records the last
+ * between loading, content and error views. On the first success for a Status, or when this holder
+ * is not yet showing that content, it numbers the goods pairs, builds the pager adapter and resets
+ * the caption. An empty list shrinks the row to 1 pixel, and the next bind restores the saved
+ * height. After a bind that shows content it may send one impression log for the current page, as
+ * requested by flags on the Status; loading and error binds leave the request waiting. Only pairs
+ * of the shown content are logged. The Status also records the last
  * page logged through the beta path, so the same position is not logged twice until the view
  * detaches.
  */
@@ -49,6 +51,12 @@
      */
     var response: RollingPage? = null
     /**
+     * The response whose pairs this holder's pager is showing right now; null while the loading or
+     * error view is up. Unlike isViewHolderSuccessDone, which travels with the Status, this belongs
+     * to the holder.
+     */
+    private var shownResponse: RollingPage? = null
+    /**
      * Holds the row height from before an empty-list collapse; null means the row is not
      * collapsed.
      */
@@ -112,16 +120,25 @@
                 savedRowHeight = null
                 binding.root.requestLayout()
             }
+            // The loading and error views replace the content, so pairs still held by the old pager
+            // no longer count as shown.
+            if (wrapper !is ResultWrapper.Success) {
+                shownResponse = null
+            }
             when (wrapper) {
                 ResultWrapper.Loading -> {
                     setVisible(wrapper, null)
                 }
                 
                 is ResultWrapper.Success -> {
-                    // Rebinding the same Status, for example after scrolling back, skips this
-                    // block, so the adapter is not rebuilt and the pager position is kept.
-                    if (status.isViewHolderSuccessDone.not()) {
+                    // Rebinding the content this holder already shows, for example after scrolling
+                    // back, skips this block, so the adapter is not rebuilt and the pager position
+                    // is kept. A Status finished by another holder, or hidden here by a loading or
+                    // error bind in between, is built again.
+                    if (status.isViewHolderSuccessDone.not() || shownResponse !== wrapper.value) {
                         response = wrapper.value
+                        // Set before the pager is filled, so its first page callbacks may log.
+                        shownResponse = wrapper.value
                         // Numbers the goods across pairs; three pairs get first/second indices
                         // 1/2, 3/4 and 5/6.
                         var index = 1
@@ -135,7 +152,11 @@
                         setLoopingViewPagerData(wrapper.value.outputItems)
                         // Caption starts at the first page, e.g. "01" of "12" for twelve pairs.
                         updateBannerCaption(0)
-                        onViewClick(512)
+                        // A rebuild for a Status that is already finished does not announce the
+                        // content a second time.
+                        if (status.isViewHolderSuccessDone.not()) {
+                            onViewClick(512)
+                        }
                         if (wrapper.value.outputItems.isEmpty()) {
                             if (savedRowHeight == null) {
                                 // Saves the current height so the restore at the top of the next
@@ -159,25 +180,40 @@
                 }
             }
             
-            adapter?.let {
-                if (!it.items.isNullOrEmpty() && status.isUploadLog) {
-                    // Logs the pair at the pager's current position, not always the first page.
-                    uploadLog(it.items[binding.viewPager.currentItem])
-                }
-            }
-            
-            adapter?.let {
-                if (!it.items.isNullOrEmpty() && status.isUploadLogV2) {
-                    val index = binding.viewPager.currentItem
+            // Without shown content the adapter may still hold the pairs of an earlier Status, so
+            // the requests stay on the Status until a bind shows its content.
+            if (shownResponse != null) {
+                uploadRequestedLogs(status)
+            }
+        }
+    }
+    
+    /**
+     * Serves the log requests flagged on the Status. Call it only while the pager shows the
+     * content of that Status.
+     */
+    private fun uploadRequestedLogs(status: Status) {
+        adapter?.let {
+            if (!it.items.isNullOrEmpty()) {
+                // Logs the pair at the pager's current position, not always the first page.
+                val index = binding.viewPager.currentItem
+                if (status.isUploadLog) {
+                    uploadLog(it.items[index])
+                }
+                if (status.isUploadLogV2) {
                     uploadLogForBetaTest(index, status, it.items[index])
                 }
             }
-            
-            // Both flags are one-shot: each request for a log is served by at most one bind.
-            status.isUploadLog = false
-            status.isUploadLogV2 = false
-        }
-    }
+        }
+        
+        // Both flags are one-shot: each request for a log is served by at most one bind.
+        status.isUploadLog = false
+        status.isUploadLogV2 = false
+    }
+    
+    // True when item is one of the pairs in the content this holder is showing
+    private fun isShown(item: RollingPage.ItemPair): Boolean =
+        shownResponse?.outputItems?.contains(item) == true
     
     fun updateBannerCaption(index: Int) = with(binding) {
         adapter?.let {
@@ -188,8 +224,9 @@
     }
     
     fun uploadLog(item: RollingPage.ItemPair) {
-        // A detached holder, such as one scrolled off or recycled, sends no impression log.
-        if (!ViewCompat.isAttachedToWindow(itemView)) {
+        // A detached holder, such as one scrolled off or recycled, sends no impression log, and
+        // neither does a pair left over from content that is no longer shown.
+        if (!ViewCompat.isAttachedToWindow(itemView) || !isShown(item)) {
             return
         }
         
@@ -203,6 +240,12 @@
     }
     
     fun uploadLogForBetaTest(index: Int, status: Status, item: RollingPage.ItemPair) {
+        // A late call can bring a pair of earlier content together with the current Status; logging
+        // it would also mark this position as logged for the wrong content.
+        if (!isShown(item)) {
+            return
+        }
+        
         // Sends only while attached and only when this position differs from the last one logged
         // for this Status.
         if (ViewCompat.isAttachedToWindow(itemView) && status.lastImpressionPositionForT != index) {
